Status bar icon tone depends on which method a screen calls. Setting the status bar color changes only the standard platform flag, so devices that use a vendor flag can keep the old tone, and on API 21–22 the request is dropped. Asking for dark mode directly does the reverse: it uses only the vendor route and reports failure on ordinary devices that support dark icons. Both should produce the requested tone wherever the device allows it, and the dark mode result should be true whenever it was applied. Locked colors must still leave the bar alone.

There are two ways to ask for dark status bar icons here, and they do not meet. setStatusBarDarkMode checks the activity and goes straight to the vendor version check, so it knows only about vendor flags. applyStatusBarColor takes the same kind of dark argument but changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Each one covers the devices the other misses, and neither covers both. The argument has the same name and the same meaning in both, so a caller has every reason to expect the same effect.

The first gap is an ordinary device. Take API 30 with no vendor flag and a call to setStatusBarDarkMode with dark set to true. The vendor version is presumably below 4 there, so the call falls through to the second vendor route, which presumably does not apply either. The method returns false and the icons stay light, although the platform has supported dark icons since API 23. With the new lines the vendor step still gives false, but the platform step sets the light status bar bit and the method returns true.

The second gap is a vendor device where the two methods are used one after the other. Suppose the vendor version is 12, the API level is 29, and a screen first calls setStatusBarDarkMode with true. Only the vendor flag is set. A later applyStatusBarColor with dark false and colorLocked false clears only the platform bit, which was never set, so the vendor flag still asks for dark icons over what is probably a dark bar. With one shared path the second call drives both flags to light.

The third gap is API 21 and 22. The color method passes its LOLLIPOP check there, but the tone sits behind a check for M, so dark is silently dropped. On a plain device of that age nothing can be done, because the platform flag does not exist yet. On a vendor device of that age the vendor flag is the only thing that could work, and it is never tried from this method. This matters because the color route is the one most screens use: several fragments call setStatusBarColor with a white bar and pass the negated night mode value as dark.

So I want one place that applies a tone, with both public methods going through it. applyStatusBarIconTone takes the activity and the dark value, runs the vendor step and then the platform step, and returns true if either accepted the request. I keep the two results in local variables on purpose. Joining the calls directly with an or would skip the platform flag whenever the vendor flag succeeds, which is exactly the state in which the two can contradict each other.

I could choose one mechanism by device instead: vendor if present, platform otherwise. That is close to the present shape of setStatusBarDarkMode, and it relies on knowing which flag a given vendor build really reads. A vendor build on API 23 or later may honor its own flag, the platform one, or both, and nothing here can tell which. Writing the same tone to both avoids the guess, and a flag the system ignores does no harm.

I also considered WindowInsetsController for API 30 and above. The decor view bits are deprecated there, but they still work as long as nobody takes over the appearance through the controller. If this class started using the controller, any other code that still writes the old bits could stop having an effect on the same window. There is probably such code elsewhere in the program, so I leave that move for a change that covers all of it together.

The existing vendor decision keeps its order and its results. It simply becomes the body of a private setVendorDarkIcon, so a version of 4 or more still takes the first reflection route and does not try the second when that fails. What changes is the meaning of a failure. A false from the vendor step is no longer the final answer, because the platform step runs afterwards. Its comment should say so, otherwise a reader may take the early return as the end of the whole attempt.

Null handling needs a little care because the platform step needs a window. setStatusBarDarkMode already returns false for a null activity, and I extend that to an activity whose window is null, since neither route can do anything without one. applyStatusBarColor does not check for a null window today, because it uses the window immediately after fetching it. I leave that as it is. The locked case and the level check stay in front of everything, so a locked color touches neither flag.

Order inside applyStatusBarColor matters slightly. The tone is applied before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS is cleared, just as the decor bits are today. One vendor route probably writes window attributes back, so running it first means the flag changes and the color come last and nothing written by the tone step can follow them. The color call itself does not change.

The read, change and write of the decor view bits now appears twice, once for the status bar and once for the navigation bar. I pull it into setSystemUiFlag, which sets or clears a single bit and keeps the others. For example, if the navigation bit is already set and the status bit is requested, both are set afterwards; a light request then removes only the status bit. setNavigationBarColor uses the same helper with its own flag and gets the same value as before, and its check for Q stays.

In the same method I notice that the navigation color clears the translucent status flag and not a navigation one. That may deserve a look, but it concerns whether the color is visible, not the icon tone, so I do not mix it in. The same goes for the API level from which navigation icons could be dark. Both would alter what navigation bar callers get, for a reason unrelated to this one.

Two effects are visible to callers. setStatusBarDarkMode now returns true on ordinary devices from API 23, and it really changes the icons there. Any caller that treats false as a cue to draw its own backdrop will probably stop doing so on those devices, which is right, but such callers still have to be checked. Also, color calls now run the vendor check each time. I expect that to be a cheap lookup, though this should be confirmed; screens set the color rarely enough that it probably does not matter.

A test should pin the platform side first, since it runs without vendor classes. At API 30, setStatusBarDarkMode with true should return true and add the light status bar bit while an unrelated bit already on the decor view survives; false should remove only that bit and still return true. At API 22 on a plain device it should return false. applyStatusBarColor with colorLocked true should leave both the bits and the color alone. The vendor case, where both flags follow a dark call and then a light one, needs a faked vendor window or a manual check on a real device.

@@ -3,8 +3,10 @@
  * translucency, and navigation bar color. The color methods share one pattern: adjust the decor
  * view's system UI visibility bits, enable FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear
  * FLAG_TRANSLUCENT_STATUS, then set the color. Without the drawing flag and with translucency
- * still on, the color call has no visible effect. Dark-icon mode falls back to vendor-specific
- * reflection, and any reflection failure becomes a false return rather than an exception.
+ * still on, the color call has no visible effect. The status bar icon tone has one path for every
+ * caller: the vendor-specific flag, reached by reflection, and the platform flag, available from
+ * API 23, are both driven to the requested tone so that they do not contradict each other. Any
+ * reflection failure counts as "not applied" rather than raising an exception.
  */
 package us.zoom.proguard;
 
@@ -34,12 +36,31 @@
         return ZmUiUtils.dpToPx(context, 25.0f);
     }
 
+    // Requests dark (true) or light (false) status bar icons without changing the bar color.
+    // Returns true when at least one mechanism accepted the request, and false when there is no
+    // window to work on or the device offers no way to change the tone.
     public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
-        if (activity == null) {
+        if (activity == null || activity.getWindow() == null) {
             return false;
         }
+        return applyStatusBarIconTone(activity, dark);
+    }
+
+    // The single path for the icon tone, shared by setStatusBarDarkMode and applyStatusBarColor.
+    // A vendor build may read its own flag, the platform flag or both, so both get the same tone.
+    private static boolean applyStatusBarIconTone(Activity activity, boolean dark) {
+        // Kept in two locals on purpose: joining the calls with || would skip the platform flag
+        // after a vendor success and could leave it at the previous tone.
+        boolean vendorApplied = setVendorDarkIcon(activity, dark);
+        boolean platformApplied = setPlatformDarkIcon(activity.getWindow(), dark);
+        return vendorApplied || platformApplied;
+    }
+
+    // Tries the vendor-specific flags only. A false result is not final for the caller, because
+    // the platform flag is applied separately.
+    private static boolean setVendorDarkIcon(Activity activity, boolean dark) {
         // A vendor version of 4 or more takes the first reflection path, and its result is
-        // returned as-is even when it fails, without trying the second path.
+        // returned as-is even when it fails, without trying the second vendor path.
         if (ScopedStorageHelper.getMiuiVersion() >= 4) {
             return setMiuiDarkIcon(activity, dark);
         }
@@ -48,9 +69,19 @@
         return ScopedStorageHelper.isMeizu() && setMeizuDarkIcon(activity, dark);
     }
 
+    // The platform's own flag for dark status bar icons. It exists only from API 23; below that
+    // nothing is changed and the method returns false.
+    private static boolean setPlatformDarkIcon(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
     public static void setStatusBarColor(Activity activity, boolean dark, int colorRes, boolean colorLocked) {
         // Resolves the color resource to an ARGB value, then defers to applyStatusBarColor, so the
-        // colorLocked and API-level checks apply there.
+        // colorLocked and API-level checks and the icon tone handling apply there.
         applyStatusBarColor(activity, dark, ContextCompat.getColor(activity, colorRes), colorLocked);
     }
 
@@ -66,6 +97,14 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    // Sets or clears one system UI visibility bit on the decor view and keeps all the others, so
+    // the status bar and navigation bar tones can be changed independently.
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? systemUiVisibility | flag : systemUiVisibility & ~flag);
     }
 
     public static boolean setTranslucentStatusBar(Activity activity, boolean z) {
@@ -114,11 +153,9 @@
     public static void setNavigationBarColor(Activity activity, boolean dark, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
             // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR requests dark navigation icons, so dark=true
             // means dark icons over a light bar. Below API 29 the whole method does nothing.
-            decorView.setSystemUiVisibility(dark ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // This color applies only because the system-bar background flag was enabled just
@@ -131,13 +168,11 @@
         // When colorLocked is true, or below API 21, the status bar is left untouched.
         if (!colorLocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                // The light-status-bar flag exists only from API 23. On API 21–22 only the color
-                // is changed, and the icon tone stays as it was.
-                decorView.setSystemUiVisibility(dark ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // dark=true means dark icons over a light bar. The tone takes the same path as
+            // setStatusBarDarkMode, so on API 21-22 it follows dark on devices with a vendor flag;
+            // on other devices of those levels only the color is changed. The result is ignored
+            // because the color is applied either way.
+            applyStatusBarIconTone(activity, dark);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(statusBarColor);
